With mIsIndicator set to true, selecting a tab leaves the llTab background alone, but unselecting it removes that background. A tab whose layout gives llTab its own background therefore loses it after the first visit. In indicator mode an unselected tab should keep its own background, while a red fill painted before the mode was switched on must still disappear when that tab is unselected.

The two handlers disagree about who owns the background of llTab. onTabSelected assigns R.drawable.tab_red_solid only inside the check for !mIsIndicator, so in indicator mode it does not touch the background. onTabUnselected assigns null without any check. The comment above that assignment says that with mIsIndicator true there was no fill to remove. That is correct for the fill, but the assignment removes whatever background is there, including one that the tab's layout supplied. Nothing in these handlers puts it back.

Simply wrapping the null assignment in the same !mIsIndicator check would introduce a new fault. The flag is read on every selection, and setIndicator can run while a tab is selected. If a tab is painted red with the flag false and the flag then becomes true, the flag at unselection no longer says what happened at selection, and the red fill would stay behind. I therefore need to remember which llTab received the fill. A private reference, mFilledTab, is enough, because TabLayout has one selected tab at a time and reports the unselection of the old tab before the selection of the new one.

Take an llTab whose layout background is some drawable D, with mIsIndicator true throughout. Today D survives the selection and becomes null on unselection. With the new condition, mFilledTab is null, so neither half of the check holds and D stays. Now take a tab that is selected with mIsIndicator false, followed by setIndicator(true) and then the unselection. Today the background ends as null. It still does afterwards, because llTab is the same object as mFilledTab, and the reference is then reset so that it cannot affect a later unselection.

I keep the unconditional clearing when mIsIndicator is false, and I do not try to restore the earlier background there. The tab that is selected at the start may get its red fill from other code before this listener ever runs. In that case a saved background could itself be the red drawable, and clearing only recorded fills could leave that tab red. CustomTabLayout creates this listener and passes its own mIsIndicator through setIndicator, so fill mode must behave as it does today. It still has to be checked that no other code paints the red fill in indicator mode, since such a fill would no longer be removed here.

The class comment and the comment on mIsIndicator describe the old clearing rule, so both need to change with the condition. A test should give llTab a known background and pin down three cases: indicator mode keeps that background through a selection and an unselection, fill mode ends with a null background, and switching to indicator mode while a filled tab is selected still ends with null. The first case is the one that fails today. The label and icon colours do not depend on the flag, so they need no new cases.

@@ -2,7 +2,8 @@
  * Styles a tab's custom view as a filled tab: red with a white label and icon when selected, plain
  * with a black_2 label and icon when not. When mIsIndicator is true, the selected handler leaves
  * the llTab background alone, so only the colours change on selection. The unselected handler
- * clears the background in both cases. After styling, a selection moves the ViewPager2 to the tab
+ * clears the background when mIsIndicator is false or the tab still carries the red fill, and
+ * leaves it alone otherwise. After styling, a selection moves the ViewPager2 to the tab
  * position, and both handlers report to the listener with mId. Reselection is ignored.
  */
 package com.selvifen.controls.customtabs.callbacks
@@ -24,11 +25,17 @@
     @JvmField
     var mViewPager2: ViewPager2? = null
     /**
-     * When true, selection does not paint the red fill. It is read on every callback, so
-     * setIndicator affects only selections made after it runs.
+     * When true, selection does not paint the red fill, and unselection keeps a background that
+     * is not the red fill. It is read on every callback, so setIndicator affects only selections
+     * and unselections made after it runs.
      */
     @JvmField
     var mIsIndicator = false
+    /**
+     * The llTab that onTabSelected last painted red, or null once that fill is cleared. It is
+     * needed because mIsIndicator may change between the selection and the unselection of a tab.
+     */
+    private var mFilledTab: LinearLayoutCompat? = null
     @JvmField
     var mTabItemClickListener: TabItemClickListener? = null
     @JvmField
@@ -57,6 +64,7 @@
                 val llTab = findViewById<LinearLayoutCompat>(R.id.llTab)
                 if (!mIsIndicator) {
                     llTab.background = ContextCompat.getDrawable(context, R.drawable.tab_red_solid)
+                    mFilledTab = llTab
                 }
                 llTab.findViewById<CustomTextView>(R.id.tvTabText)
                     .setTextColor(ContextCompat.getColor(context, R.color.white1))
@@ -79,9 +87,15 @@
             val tabParent = tab.customView
             tabParent?.apply {
                 val llTab = findViewById<LinearLayoutCompat>(R.id.llTab)
-                // Cleared unconditionally: with mIsIndicator false this removes the red fill from
-                // selection, and with it true there was no fill to remove.
-                llTab.background = null
+                // With mIsIndicator true the background belongs to the tab's own layout, unless
+                // the red fill was painted before the flag was switched on.
+                val hasRedFill = llTab === mFilledTab
+                if (!mIsIndicator || hasRedFill) {
+                    llTab.background = null
+                }
+                if (hasRedFill) {
+                    mFilledTab = null
+                }
                 llTab.findViewById<CustomTextView>(R.id.tvTabText)
                     .setTextColor(ContextCompat.getColor(context, R.color.black_2))
                 val tvTabImage = llTab.findViewById<AppCompatImageView>(R.id.tvTabImage)
